The contact screen shown for topics other than the help texts and Troubleshooting lists every country with its support number in one long list. Users have to scroll through all of it to find their own country, which is slow when the list is long. Add a text field above the country list that narrows it to the countries whose name contains what the user types, ignoring case and surrounding spaces. Tapping a row in the narrowed list must still hand back that country's own number, exactly as tapping it in the full list does now.

Today the fallback branch of getData inflates the contact layout into the container, finds the ListView and sets a ListitemAdapter built directly on Constants.help. Every row is a country name with its number next to it, and the only way to reach a given country is to scroll. There is no way to narrow the list, although the list is the main thing on this screen and the tap is what sends a number back to MainActivity.

The reason this cannot be bolted on with the stock ArrayAdapter filter is in getView and in onItemClick. getView ignores the adapter's own items and reads Constants.help.get(position) and Constants.help_number.get(position). The click listener likewise takes Constants.help_number.get(position). Both assume that row position equals the index into the Constants lists, which stops being true the moment the shown list is shorter than Constants.help. If I let ArrayAdapter.getFilter narrow the items, row 0 could show "India" from the adapter's filtered data while getView paints the name at index 0 of Constants.help, and the tap would dial the wrong country.

A second hazard is that the adapter is constructed on Constants.help itself. ArrayAdapter keeps the list it is given as its backing store, so any clear or add on the adapter would mutate the static list that other screens probably read too. Narrowing must never touch Constants.help.

So I plan to give the adapter its own list of names and keep a parallel ArrayList<Integer> field, _visibleRows, that maps each shown row to its index in Constants.help and Constants.help_number. A private applyCountryFilter method rebuilds both together: it trims and lower-cases the query with Locale.ROOT, walks Constants.help in order, and for each name that contains the query (or for every name when the query is empty) records the index and collects the name. It then turns off automatic notification on the adapter, clears it, adds the collected names and calls notifyDataSetChanged once, so the list redraws a single time per keystroke instead of once per row.

getView then looks up row = _visibleRows.get(position) and reads both the name and the number at that row, and onItemClick reads Constants.help_number.get(_visibleRows.get(position)). The mapping is the one place that knows how shown positions relate to the Constants lists, so both the painted row and the returned number always come from the same country. The existing rule that help_number must be at least as long as help still holds, and I restate it in the comment at the adapter's creation.

I considered subclassing the adapter's filter or overriding getFilter, but that filter works asynchronously and its default matching is by word prefix, which would not find "Kingdom" when the user types "king" in the middle of a name unless it happens to start a word, and it still leaves getView reading the wrong indexes. A plain synchronous rebuild over a short country list is simpler and keeps the index mapping explicit.

The field itself has no layout resource, and this change stays within the activity, so I create an EditText in code, give it a hint, make it single-line and insert it into the list's parent at the list's own index, which places it directly above the list with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a LinearLayout in the contact layout; that still has to be checked, since a parent that accepts only one child would reject the extra view. A TextWatcher calls applyCountryFilter from afterTextChanged, with empty bodies for the other two callbacks. Because there is no string resource for the hint, I keep it in a private static final String so it sits in one obvious place.

The adapter is now created on an empty ArrayList and applyCountryFilter("") is called right after setAdapter. That call fills _visibleRows with every index from 0 up to Constants.help.size() minus one and fills the adapter with every name in the original order, so before anyone types, the screen looks and behaves exactly as it does today: one row per country, row position equal to index, tap returns the same number.

To make this concrete, suppose Constants.help holds "United States", "United Kingdom" and "India", in that order. Under the present lines there is no field, the list shows all three, and tapping row 0 returns the cleaned number at help_number index 0. Under the new lines with an empty field the result is identical. Typing " UNIT " is trimmed and lower-cased to "unit", both United entries match, _visibleRows becomes [0, 1], and tapping row 1 still returns the number at index 1. Typing "ind" leaves only India, _visibleRows becomes [2], and tapping row 0 now returns the number at index 2, where the unchanged position lookup would have returned the United States number.

Edge cases: a query that matches nothing leaves the list empty and _visibleRows empty, so getView and onItemClick are never called for a missing row. Deleting the text back to empty restores the full list. The number clean-up after the lookup, stripping dashes, trimming and stripping asterisks, is untouched, as are the HelpCodeFlag and returnflag assignments, the "Number" extra and the PhoneBook_Result result code. The other topics never reach the fallback branch, so they get no field and ad stays null for them, and applyCountryFilter is only reached from that branch, after ad exists.

The field is created without an id, so its text is not restored when the activity is recreated; after a rotation the screen comes back with the full list, which is the same state a user sees today, and I think that is acceptable for a quick search field.

Comments that the change would make false need mending: the file header describing the contact layout, the comment at the adapter's creation that says it is built on Constants.help, the comment in the click listener that says the row position indexes help_number directly, and the comment in getView that says the row matches getItem because the adapter was built on help.

A test for this should open the contact topic, confirm the list count equals Constants.help.size() with nothing typed, type a fragment that matches exactly one country in a different case and with spaces around it, and check that the list count drops to one and that clicking that row finishes with PhoneBook_Result and a "Number" extra equal to that country's cleaned number. It should also check that clearing the text restores the full count and that Constants.help has the same size and contents afterwards, which pins down that narrowing never mutates the shared list.

@@ -2,7 +2,8 @@
  * Shows help for the topic named in the "topic" intent extra, choosing the content by a
  * case-insensitive match on that name. Three topics only fill the single help text view.
  * "Troubleshooting" replaces the container's children with a three-section layout. Any other topic
- * builds a contact layout with a list of countries and support numbers. Tapping a country sets
+ * builds a contact layout with a list of countries and support numbers, and a text field above the
+ * list that narrows it to countries whose name contains the typed text. Tapping a country sets
  * shared flags, hands the cleaned-up number back to MainActivity as a result, and closes the
  * screen.
  */
@@ -11,16 +12,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpActivity extends Activity{
      /*This is a Help Activity.This displays the help informations related to the application and provides ability to send 
@@ -37,6 +42,15 @@
 	 * Created only in the fallback branch of getData. It stays null for the other topics.
 	 */
 	ListitemAdapter ad = null;
+	/**
+	 * Maps each row currently shown in the country list to its index in Constants.help and
+	 * Constants.help_number. It holds every index while the filter field is empty.
+	 */
+	ArrayList<Integer> _visibleRows = new ArrayList<Integer>();
+	/**
+	 * Hint shown in the country filter field above the support list.
+	 */
+	private static final String FILTER_HINT = "Search country";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +130,35 @@
 			 	// scrolls.
 			 	_lstview.setCacheColorHint(0);
 		
-				// The adapter is built on Constants.help, so there is one row per country. getView
-				// also reads help_number at the same position, so that list must be at least as
-				// long.
-				ad = new ListitemAdapter(Constants. help);
+				// The adapter holds its own copy of the country names, so narrowing it never
+				// touches Constants.help. _visibleRows maps each shown row back to its index in
+				// help and help_number, so help_number must be at least as long as help.
+				ad = new ListitemAdapter(new ArrayList<String>());
 				 _lstview.setAdapter(ad);
+				 applyCountryFilter("");
+
+				// The filter field sits directly above the list and narrows it as the user types.
+				EditText _filter = new EditText(HelpActivity.this);
+				_filter.setHint(FILTER_HINT);
+				_filter.setSingleLine(true);
+				ViewGroup _listparent = (ViewGroup) _lstview.getParent();
+				_listparent.addView(_filter, _listparent.indexOfChild(_lstview),
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				_filter.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						applyCountryFilter(s.toString());
+					}
+				});
 
 		 _desc2.setText(getResources().getString(R.string.help_after_list));
 		 _heading_2.setText(getResources().getString(R.string.callfwd2));
@@ -136,10 +174,11 @@
 		               Constants.HelpCodeFlag = true;
 		               MainActivity.returnflag = false;
 		               
-		               // The row position indexes help_number just as it indexes help. For
+		               // The row position goes through _visibleRows to the country's index, so a
+		               // filtered row still returns its own country's number. For
 		               // example, "1-888-513-8804" becomes "18885138804" once the dashes are
 		               // removed.
-		               String num = Constants.help_number.get(position);
+		               String num = Constants.help_number.get(_visibleRows.get(position));
 		               num = num.replace("-", "");
 		               num = num.trim();
 		               num = num.replace("*", "");
@@ -160,7 +199,33 @@
 	
 	
 	/**
-	 * Binds each row to a country name and its support number.
+	 * Rebuilds the country list so it shows only names containing the query, ignoring case and
+	 * surrounding spaces. An empty query shows every country in Constants.help order.
+	 */
+	private void applyCountryFilter(String query){
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		_visibleRows.clear();
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < Constants.help.size(); i++){
+			String name = Constants.help.get(i);
+			if(q.length() == 0 || name.toLowerCase(Locale.ROOT).contains(q)){
+				_visibleRows.add(i);
+				names.add(name);
+			}
+		}
+		// The list is redrawn once after all rows are in place rather than once per row.
+		ad.setNotifyOnChange(false);
+		ad.clear();
+		for(String name : names){
+			ad.add(name);
+		}
+		ad.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Binds each shown row to a country name and its support number, looked up through
+	 * _visibleRows.
 	 */
 	public class ListitemAdapter extends ArrayAdapter<String>    {
 		       /**
@@ -191,10 +256,11 @@
 		             holder = (ViewHolder) convertView.getTag();
 		        }
 		         
-		        // The row reads straight from the Constants lists by position, which matches
-		        // getItem because the adapter was built on help.
-		        holder.txt.setText(Constants.help.get(position));
-		        holder.txt1.setText(Constants.help_number.get(position));
+		        // The shown position is mapped through _visibleRows, so the name and number
+		        // come from the same country even while the list is filtered.
+		        int row = _visibleRows.get(position);
+		        holder.txt.setText(Constants.help.get(row));
+		        holder.txt1.setText(Constants.help_number.get(row));
 		        
 		         return convertView;
 		    }
